The screen-recording export dialog never closes itself after a choice. A quick double tap, or a tap on one option followed almost at once by a tap on the other, sends two callbacks: two exports start, or the VIP flow and a direct export run together. Within a short moment after a choice has been delivered, further taps on either option should be ignored. Taps that come later must still work, because callers may keep the dialog open and expect a second choice. A dialog that is shown again should not inherit the block from its previous showing.

Today the Builder inflates one of two layouts and looks up `tvVip` and `tvExport`. Each gets a click listener that checks `mListener` for null and forwards to `onVip` or `onExportDirectly`. Nothing else sits between the tap and the callback. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither handler dismisses it. So the dialog and both options stay live and clickable until the caller's callback closes it, if it ever does.

That creates an edge case in how the dialog is used. Android delivers every tap that lands on an enabled, clickable view. If a user taps Export twice in quick succession, both taps usually arrive before any dismissal the listener might trigger takes effect, and `onExportDirectly` runs twice. The same applies across the two options: tap VIP and then, a fraction of a second later, Export, and both callbacks fire. An export is probably heavy work, encoding and writing a file, so a duplicate is costly and can produce clashing output. Nothing in this class guards against it.

The obvious alternative is to accept one choice per showing and ignore everything after it. I reject that because of the file's own contract. The header comment stresses that neither choice dismisses the dialog, so a caller can leave it open. The likely case is VIP: it opens a purchase screen, the user comes back, and then taps Export on the same dialog. A once-per-showing latch would leave that dialog dead. A second option would be to disable the views after a click. That has the same problem unless someone re-enables them, and this class has no signal for when to do that.

So I use a short time-based guard shared by both options. The Builder records the `SystemClock.elapsedRealtime()` of the last tap it actually delivered. A new tap on either view is dropped if it comes less than `CLICK_GUARD_MS`, 600 milliseconds, after that. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The field starts at a sentinel of -1, and the check requires the stored time to be non-negative. That way the very first tap is never compared against zero. The sentinel also keeps the code correct even if elapsedRealtime were ever small.

The guard belongs in the Builder, not the dialog, because the views, the handlers and the listener all live there already. A small private helper, `acceptClick`, does the comparison and records the time. Both handlers call it only after the `mListener != null` check. That order matters. A tap made before any listener is set does nothing today, and it should not start the window and swallow the first real tap after `setListener`.

The second place that needs care is showing the dialog again. `create()` builds a dialog around the same `mView`, and a caller might dismiss and re-show a dialog instance. If a choice was delivered just before dismissal, the new showing should not begin with the options blocked. I therefore register an `OnShowListener` in `create()` that resets the timestamp to the sentinel. If a caller later installs its own show listener, ours is replaced. The debounce still works then, and only the reset on re-show is lost, which is a mild and probably rare outcome. I still have to check whether any caller does that.

Here are concrete values for the new behaviour. Tap Export at elapsed time 10000 and again at 10150. Today both taps reach `onExportDirectly`. With the guard, the first is delivered and stored, and the second sees 150, which is less than 600, so it is dropped. Tap VIP at 10000 and Export at 10700. Both are delivered, because 700 is not less than 600. A tap exactly 600 after the last delivered one is also delivered, since the comparison is strict. A dropped tap does not move the stored time, so a steady stream of taps every 400 ms still gets through one in every two. A stuck or frantic user is never locked out for long.

Callers see one difference: a second callback within 600 ms of a delivered one no longer arrives. Nothing else changes for them. The interface, the Builder's constructor, `setListener` and `create()` keep their signatures. The listener is still read at click time, so setting it after `create()` still works. The window setup, gravity and the non-cancelable flags stay as they are.

The comments need updating so they stay true. The header says the two views are wired to the listener held at click time. That stays accurate, but it should now also mention that quick repeat taps are ignored. The comment above the cancel flags says the dialog stays until code run from the listener closes it. I keep that and add that repeated taps in the meantime are held back by `acceptClick`. The only new import is `android.os.SystemClock`. The `OnShowListener` is a lambda, so it needs no import of `DialogInterface`.

A test should pin down four things. Two performClick calls on the same view in quick succession give exactly one callback. A click on VIP followed immediately by Export gives only `onVip`. Clicks spaced beyond the window both arrive. A click made while no listener is set does not suppress the next click once a listener exists. Time can be driven with Robolectric's shadowed clock, so the 600 ms boundary can be checked exactly. A fifth case shows the dialog, delivers a click, dismisses and re-shows it, and checks that an immediate click is delivered.

@@ -3,13 +3,15 @@
  * one of two layouts from the isChina flag and wires the two views to the listener held at click
  * time. Both layouts must provide tvVip and tvExport. create makes a full-width dialog pinned to
  * the bottom that neither an outside tap nor back can close, and neither choice dismisses it in
- * this code.
+ * this code. A second tap on either choice that follows a delivered one within a short window
+ * is ignored, so a double tap cannot deliver two choices; the window starts afresh on each show.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
         private LinearLayout mVip;
         private LinearLayout mExport;
 
+        // Taps closer together than this to the last delivered one are treated as repeats.
+        private static final long CLICK_GUARD_MS = 600;
+        // Marks that no tap has been delivered since the builder was made or the dialog shown.
+        private static final long NO_CLICK = -1;
+        // elapsedRealtime of the last tap that reached the listener, or NO_CLICK.
+        private long mLastClickTime = NO_CLICK;
+
         private void initView() {
             // These ids are assigned to LinearLayout fields, so each layout must use a
             // LinearLayout (or subclass) for them or the assignment throws ClassCastException.
@@ -65,17 +74,32 @@
             mExport = mView.findViewById(R.id.tvExport);
             mVip
                     .setOnClickListener(v -> {
-                        if (mListener != null) {
+                        // Both choices share one guard, so VIP then Export in a flash
+                        // delivers only the first.
+                        if (mListener != null && acceptClick()) {
                             mListener.onVip();
                         }
                     });
 
             mExport
                     .setOnClickListener(v -> {
-                        if (mListener != null) {
+                        if (mListener != null && acceptClick()) {
                             mListener.onExportDirectly();
                         }
                     });
+        }
+
+        /**
+         * Returns true and records the time if this tap may reach the listener, or false if it
+         * follows the last delivered tap too closely. A rejected tap does not move the window.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+                return false;
+            }
+            mLastClickTime = now;
+            return true;
         }
 
 
@@ -92,7 +116,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
-            // With no cancel path, the dialog stays until code run from the listener closes it.
+            // A new showing must not inherit a guard window left over from the previous one.
+            dialog.setOnShowListener(d -> mLastClickTime = NO_CLICK);
+            // With no cancel path, the dialog stays until code run from the listener closes it,
+            // so repeated taps in the meantime are held back by acceptClick.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
